Text typed into the product comment dialog is lost as soon as the dialog goes away without being sent. Closing it, even by accident, or rotating the device throws away everything the user wrote, which is annoying for longer comments.

An unsent comment should be back in the field when the user opens the dialog again. It should also survive recreation of the screen, and a dialog that was open at that moment should come back open. The dialog should not outlive the screen it belongs to. Once a comment has been sent, it must not reappear, but different text typed since then should be kept.

The comment dialog reads its text in exactly one place, the click listener on `tvComment`. That listener takes the content of `et_comment_dialog`, trims it and hands it to `presenter.submitComment`. Until that tap the text exists only inside the view given to `setCustomView_2`. When the dialog goes away, the text goes with it, because the fragment holds a reference to the `BottomDialog` but none to what was written.

Recreation of the fragment has the same cause. The product is safe because `newInstance` stores it in the arguments, but the comment is user input and belongs in the saved instance state instead. In addition, `onDestroyView` only calls its super method, so a dialog that is open while the view is torn down is not closed by this fragment. On a rotation that leaves a dialog tied to an activity that is going away.

I keep the draft in the fragment as a plain string, `commentDraft`, and update it from a `TextWatcher` on the input. The obvious alternative is to save the text in the close callback, but the dialog is also built as cancelable, so it can probably be dismissed without going through that callback. Following the text as it changes covers every way of closing, because the draft is already current whatever dismisses the dialog.

The draft is stored untrimmed. Suppose the user types "Nice app " with a trailing space, closes the dialog and opens it again. Under the present lines the new dialog starts without that text. Under the new lines the field contains "Nice app " with the cursor at position 9, so typing continues where it stopped. Submitting still sends "Nice app", because the trimming stays in the submit listener.

I set the cursor with `input.length()` rather than with the length of the draft. If the input applies a filter that shortens the text, the draft's length could lie beyond the end of the field and `setSelection` would throw. The length of the input is always valid.

Clearing the draft needs some care. `onCommentSent` is the only signal here that a comment went through, so that is where the draft goes away. An error must not clear it, and it does not, since `showError` never touches the draft. The user can therefore close the dialog after a failed submission and still find the text later.

Clearing it unconditionally in `onCommentSent` would be wrong in one case. A user submits "Good", closes the dialog before the answer arrives, opens it again and changes the text to "Good but slow". The answer for the first comment then dismisses the second dialog. If the draft were always emptied, the new text would be lost, which is the very problem I am fixing. So I remember the submitted text in `submittedComment` and clear only when the trimmed draft equals it. Here "Good but slow" differs from "Good" and is kept, whereas an unchanged "Good" is cleared.

I assign `submittedComment` before calling the presenter. If the presenter answered synchronously, an assignment after the call would come too late for the comparison, and the sent text would remain as a draft.

For recreation, `onSaveInstanceState` writes the draft and a flag that says whether the dialog was open, and `onCreate` reads both back. `onCreate` runs before the fragment's view exists, so the values are ready whenever the presenter delivers the product. I do not want to rely on the bundle passed to `onInitView`, because I would first have to check what the base class passes there.

To know whether the dialog is open, I keep a reference to its custom view and ask `isAttachedToWindow`. I would rather not depend on a showing query or a dismiss listener of `BottomDialog`, since I have not confirmed that either exists. A view attached to a window is a standard Android notion, and it becomes false once the dialog's window is removed. The saved flag also includes a pending reopen. If the screen is recreated twice before the product arrives, the second save still records that the dialog should come back.

Reopening happens at the end of `showProduct`, since the dialog needs the product's data. I call `callOnClick` on `imvCommentGame` rather than building the dialog on a separate path. This goes through the button's own listener, so whatever that listener checks before it opens the dialog applies again after recreation. `callOnClick` runs only the listener, without the click sound of `performClick`, which suits an action the user did not trigger. The flag is reset first, so a second `showProduct` does not open the dialog again.

`onDestroyView` now dismisses the dialog if it is still attached, and then drops the view reference so the fragment does not hold on to a dead view hierarchy. The state is normally saved before the view is destroyed, so the open flag is recorded while the dialog is still there. If the fragment instance outlives its view, the draft remains in its field and is offered the next time the dialog opens. The dialog does not reopen by itself in that case.

One limit remains. If the screen is recreated while a submission is in flight, the new fragment cannot tell whether that comment arrived, so it shows the text again. I prefer that to discarding a comment that may have failed. Both `BookDetailActivity` and `VideoDetailActivity` create the fragment through `newInstance`, whose signature and arguments stay as they are, and each instance carries one product, so a draft cannot move to another product.

A test should type a text, close the dialog, reopen it and expect the same text. It should then call `onCommentSent` after a submission and expect an empty field on the next opening. A second case should change the text between submission and `onCommentSent` and expect the changed text to remain. A third should recreate the activity with the dialog open and expect it open with its text, and with the dialog closed and expect it to stay closed while the draft is still offered.

@@ -4,13 +4,18 @@
  * The presenter talks back through the ProductCommentView methods implemented here. showProduct
  * rebuilds the list, requests page 1 when comments exist, and wires the rating and comment
  * buttons. Paging state lives in mEndless, which is shared by the scroll listener, showComments
- * and showLoading.
+ * and showLoading. A comment that was typed but not sent is kept as a draft: it is put back when
+ * the comment dialog opens again, and it survives recreation of the fragment together with the
+ * information whether the dialog was open.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market.ProductComment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -43,6 +48,10 @@
     lateinit var presenter: ProductCommentPresenter
 
     companion object {
+        // Keys of the saved instance state. The product itself is kept in the arguments.
+        private const val KEY_COMMENT_DRAFT = "key_comment_draft"
+        private const val KEY_COMMENT_OPEN = "key_comment_open"
+
         fun newInstance(product: BaseProduct): ProductCommentFragment {
             val bundle = Bundle()
             // The product goes into the arguments under key_data so it survives fragment
@@ -55,6 +64,37 @@
     }
 
     lateinit var dialog: BottomDialog
+
+    /**
+     * Text of the comment that is not sent yet, exactly as typed. Empty when there is none.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Text of the last submitted comment. onCommentSent compares it with the draft, so that text
+     * typed after the submission is not thrown away.
+     */
+    private var submittedComment: String? = null
+
+    /**
+     * Content of the last opened comment dialog. It is attached to a window only while that dialog
+     * is open.
+     */
+    private var commentView: View? = null
+
+    /**
+     * True from the recreation of the fragment until showProduct opens the comment dialog again.
+     */
+    private var reopenComment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the draft is ready when showProduct is called.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "")
+            reopenComment = savedInstanceState.getBoolean(KEY_COMMENT_OPEN, false)
+        }
+    }
 
     override fun showProduct(product: BaseProduct) {
         // logs, rate and comments are read with !!, so the product must carry all three.
@@ -105,7 +145,7 @@
                     )
                 // autoDismiss(false) leaves closing to the two callbacks, and each of them
                 // dismisses the dialog. The positive button gets empty text. The dialog is kept in
-                // a field so onCommentSent can close it.
+                // a field so onCommentSent and onDestroyView can close it.
                 dialog = BottomDialog.Builder(requireContext())
                     .setContent_2(requireContext().getString(R.string.title_comment_dialog))
                     .setCustomView_2(view)
@@ -135,13 +175,53 @@
                     it.applyBackground(gradientImageView)
                 }
 
+                // The view is kept so that onSaveInstanceState and onDestroyView can tell whether
+                // the dialog is open.
+                commentView = view
+                val commentInput = view.findViewById<MEditText>(R.id.et_comment_dialog)
+                bindCommentDraft(commentInput)
+
                 view.findViewById<MTextViewBold>(R.id.tvComment).setOnClickListener {
                     // Sends the product id as a string along with the entered text, trimmed of
-                    // surrounding whitespace.
-                    presenter.submitComment(product.id.toString(), view.findViewById<MEditText>(R.id.et_comment_dialog).text!!.trim().toString())
-                }
-            }
-        }
+                    // surrounding whitespace. The text is remembered before the call, because
+                    // onCommentSent needs it.
+                    val comment = commentInput.text!!.trim().toString()
+                    submittedComment = comment
+                    presenter.submitComment(product.id.toString(), comment)
+                }
+            }
+        }
+
+        // The dialog was open when the fragment was recreated. Going through the button's listener
+        // repeats whatever it checks before it opens the dialog.
+        if (reopenComment) {
+            reopenComment = false
+            requireView().findViewById<AppCompatImageView>(R.id.imvCommentGame).callOnClick()
+        }
+    }
+
+    /**
+     * Puts the draft into the comment field and keeps the draft in step with later typing, so it is
+     * current no matter how the dialog is closed.
+     */
+    private fun bindCommentDraft(input: MEditText) {
+        if (commentDraft.isNotEmpty()) {
+            input.setText(commentDraft)
+            // Uses the length of the field, which may be shorter than the draft if it is filtered.
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun showError(message: String) {
@@ -289,10 +369,29 @@
         // dialog is assigned only when the comment dialog opens, so this must follow it. The
         // confirmation text is shown through showError as a plain message.
         dialog.dismiss()
+        // Only the text that was sent is dropped. A draft changed since the submission stays.
+        if (commentDraft.trim() == submittedComment)
+            commentDraft = ""
+        submittedComment = null
         showError(getString(R.string.submit_comment_send))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+        // A reopening that is still waiting for showProduct counts as open, so it is not lost when
+        // the fragment is recreated again before the product arrives.
+        outState.putBoolean(
+            KEY_COMMENT_OPEN,
+            reopenComment || commentView?.isAttachedToWindow == true
+        )
+    }
+
     override fun onDestroyView() {
+        // An open comment dialog must not outlive the view. Its text stays in commentDraft.
+        if (commentView?.isAttachedToWindow == true)
+            dialog.dismiss()
+        commentView = null
         super.onDestroyView()
     }
 }
